The login test spells out `SharedPreferencesUtils.getParam(context, key, "")` again for every saved field. It also juggles two contexts, the application in one test and the activity in the other. The reads of saved login state should be short, uniform and read the same way in both tests, so new fields are easy to check.

After a successful login, the first test fetches the application context into a local `app`. It then calls `SharedPreferencesUtils.getParam(app, key, "")` six times: for userId, userName, userMoney, pay_Points, Result inside the wait lambda, and pass_Word. The second test makes the same kind of call, but passes `login` as the context. The empty-string default is repeated every time, and it is the only default either test ever uses. The noise hides what matters in these assertions, which is the key and the expected value.

I want one private static helper next to `started()`, which already wraps a long Robolectric chain the same way. It takes only the key, reads through the application context and always uses the "" default. I keep its return type `Object`, exactly what `getParam` returns. That way each `assertEquals` compares the same values as today, and a field stored as a non-string still fails rather than being coerced into a pass. So I do not use `String.valueOf`, and I do not cast to `String` in the helper. The Result wait keeps its own `(String)` cast, as it has now. The local `app` variable disappears from the first test. `Context` stays in use inside the helper, so its import remains needed.

The one real difference is in the second test, which now reads userId through the application context instead of the activity. Under Robolectric an activity's shared preferences probably delegate to its base context, which is the application, so both read the same store. That makes the two tests consistent rather than changing what is checked. No assertion is dropped or loosened, and the expected values and messages stay the same.

For example, today `getParam(app, "userName", "")` returns "mall_user" after the login. With the helper, `pref("userName")` makes that same call and yields "mall_user", so the assertion still compares "mall_user" to "mall_user". In the refused-login case nothing is saved: `pref("userId")` yields the default "", and the test still expects "".

@@ -49,6 +49,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads a saved preference through the application, with "" when it is missing. */
+    private static Object pref(String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return SharedPreferencesUtils.getParam(app, key, "");
+    }
+
     @Test
     public void logInFromUserCentreSavesProfileAndSession() {
         MainActivity main = AppDriver.userCentre();
@@ -74,17 +80,16 @@
         AppDriver.click(login, R.id.btn_login_login_activity);
         // A successful login finishes the activity.
         AppDriver.waitUntil("login", login::isFinishing);
-        Context app = RuntimeEnvironment.getApplication();
         // The saved userId is the server's token for the account, and the profile fields come from
         // the server's account record.
-        assertEquals(server.token(AppDriver.ACCOUNT), SharedPreferencesUtils.getParam(app, "userId", ""));
-        assertEquals("mall_user", SharedPreferencesUtils.getParam(app, "userName", ""));
-        assertEquals("268.50", SharedPreferencesUtils.getParam(app, "userMoney", ""));
-        assertEquals("150", SharedPreferencesUtils.getParam(app, "pay_Points", ""));
+        assertEquals(server.token(AppDriver.ACCOUNT), pref("userId"));
+        assertEquals("mall_user", pref("userName"));
+        assertEquals("268.50", pref("userMoney"));
+        assertEquals("150", pref("pay_Points"));
         // The PC session is saved under Result on its own, so the test waits for it.
-        AppDriver.waitUntil("PC session", () -> ((String) SharedPreferencesUtils.getParam(app, "Result", "")).startsWith("ECS_ID="));
+        AppDriver.waitUntil("PC session", () -> ((String) pref("Result")).startsWith("ECS_ID="));
         // The password itself is not kept in preferences.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "pass_Word", ""));
+        assertEquals("", pref("pass_Word"));
         assertNotNull(MyCookieStore.cookieStore);
     }
 
@@ -107,6 +112,6 @@
         // Volume down must not close the login screen.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtils.getParam(login, "userId", ""));
+        assertEquals("", pref("userId"));
     }
 }
